The skin stores the same five tab bar values for each of three tabs, but they can only be read through a differently named getter for every tab and state. Code that knows a tab by its position has to pick the right getter by hand, and a wrong pick compiles silently and shows another tab's color or image. Make it possible to ask a skin for a tab's title, image and title color by zero-based position and highlight state, rejecting positions that have no tab. Existing accessors, stored rows and already serialized skins must keep working unchanged.

The skin object is a flat row. Its tab bar part repeats one pattern three times: a title, a normal and a highlight image, and a normal and a highlight title color. The comment on the second group says as much, calling it laid out exactly like the first. The class knows the pattern only as prose, though. In code there are fifteen unrelated getters whose names happen to rhyme, and nothing ties a tab to its own five values.

That matters because the screen with the tab bar works by position. It finds a title view with position + 16 and then names a getter by hand. For the highlighted home tab it sets the color from getTabBar_SecondTitleHighlightColor, although the image beside it comes from getTabBar_FirstImageHighlight. That looks like a copying slip, and it is the kind of slip this shape invites, because every getter returns a String and the compiler has no objection.

So the need is a single place that maps a position and a state to the right column. It belongs with the skin, because the skin is what defines which columns make up a tab. If the mapping sat in the screen, every other reader of the tab bar would have to write it again, with the same chance of mixing up two names.

I model the tabs as an enum, Tab, nested in AppSkin, with the constants FIRST, SECOND and THIRD. Each constant answers three questions about a skin it is handed: getTitle, getImage and getTitleColor. The last two take a highlight flag. Since the methods are abstract on the enum, a constant that forgets one of them does not compile, which is a stronger guarantee than a switch whose missing case falls through to some default.

The obvious alternative is to put methods such as a position-based color getter directly on AppSkin. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. One new public method would change the number, and any skin serialized before would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would only help if it matched the value computed for the present class, and I would have to obtain that value from the built class and trust that it is the same everywhere the app runs. A nested type avoids the question. It is a separate class, and the members that AppSkin itself declares stay as they are, so the computed number does too.

There is a smaller trap in the same area. If the enum read the private fields of AppSkin directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the computed identifier as well. Tab therefore goes through the existing public getters. That also keeps a single way of reading each value, and I note the reason in the comment so nobody simplifies it later.

The table mapping is not touched. xUtils maps fields that carry a Column annotation, and the enum puts no field on AppSkin, annotated or otherwise. The skin that the main screen takes from a server reply is probably filled by a JSON library that looks at fields or bean-style accessors; a nested type offers it neither, so I expect no new property to appear there.

For positions I count from zero, which agrees with the screen: the title views it uses for the first, second and third tab are 16, 17 and 18, reached as position + 16. Tab.at(position) returns the constant in declaration order, so the order of the constants becomes meaningful and the comment has to say so. Anything below zero or past the last constant raises an IllegalArgumentException naming the position. Returning null would only move the failure further from its cause.

Take a skin whose first highlight color is "ff0000" and whose second is "00ff00". Today, code that highlights position 0 but names the second tab's getter gets "00ff00" and paints the home title in the neighbour's color, with no sign that anything is wrong. With the enum, Tab.at(0).getTitleColor(skin, true) gives "ff0000", and Tab.at(1) with the same arguments gives "00ff00". Tab.at(3) throws with the text "No tab at position 3".

Missing values deserve a decision. The getters hand back null for a field that was never set, and their comment leaves that to callers. It is tempting to fall back from a missing highlight image to the normal one, but that would make the enum disagree with the getter for the same column and hide an incomplete skin. Tab passes the null on. Likewise colors stay the stored strings without a leading "#", because the main screen puts that in front itself before parsing.

The enum keeps no reference to a skin and copies nothing. The skin is an argument on every call, so a value changed through a setter is what the next call returns, and one set of constants serves any number of skins. The comment above the setters is a good place to state this, next to the existing remark that setters change only the object in memory.

The spelling needs care. The third group is called "Thrid" in fields, columns and accessors, and its comment rightly warns that stored rows depend on it. The enum constant is not stored in the table, so I spell it THIRD and extend that comment to say why it differs. The other comments around the tab groups point to the matching constant, so that someone who changes a column finds the mapping as well.

A test should fill a skin with fifteen distinct strings and check every combination of position, state and question against the getter it stands for; distinct values are what expose a crossed pair. It should also pin the rejection of -1 and 3, the null for an unset highlight value, and an unchanged computed serialVersionUID for AppSkin. The main screen keeps its present behavior until it is moved over to Tab, which is a separate step, and the home title color corrects itself once that is done.

@@ -4,7 +4,8 @@
  * other than _id is held as a String, whether it holds an image, a color or a title, so any
  * parsing into colors or drawables happens in the callers. The getters and setters only read and
  * write fields, with no checks or conversions. Implementing Serializable lets a whole skin object
- * go through standard Java serialization.
+ * go through standard Java serialization. The nested Tab type gives access to the tab bar values by
+ * tab position and highlight state, on top of the same getters.
  */
 package com.rensatra.ics.database;
 
@@ -20,6 +21,110 @@
 public class AppSkin implements Serializable {
 
 	/**
+	 * The tabs of the tab bar. The constants stand in the order of the bar, and at(int) relies on
+	 * that order. Each constant picks its own columns, so code that knows a tab only by its
+	 * position does not have to choose between the getters itself.
+	 *
+	 * This is a nested type that uses the public getters on purpose. AppSkin declares no
+	 * serialVersionUID, so a new non-private method on AppSkin, even one generated for access to
+	 * a private field, would change the computed value and make older serialized skins unreadable.
+	 */
+	public enum Tab {
+
+		FIRST {
+			@Override
+			public String getTitle(AppSkin skin) {
+				return skin.getTabBar_FirstTitle();
+			}
+
+			@Override
+			public String getImage(AppSkin skin, boolean highlight) {
+				return highlight
+						? skin.getTabBar_FirstImageHighlight()
+						: skin.getTabBar_FirstImageNormal();
+			}
+
+			@Override
+			public String getTitleColor(AppSkin skin, boolean highlight) {
+				return highlight
+						? skin.getTabBar_FirstTitleHighlightColor()
+						: skin.getTabBar_FirstTitleNormalColor();
+			}
+		},
+
+		SECOND {
+			@Override
+			public String getTitle(AppSkin skin) {
+				return skin.getTabBar_SecondTitle();
+			}
+
+			@Override
+			public String getImage(AppSkin skin, boolean highlight) {
+				return highlight
+						? skin.getTabBar_SecondImageHighlight()
+						: skin.getTabBar_SecondImageNormal();
+			}
+
+			@Override
+			public String getTitleColor(AppSkin skin, boolean highlight) {
+				return highlight
+						? skin.getTabBar_SecondTitleHighlightColor()
+						: skin.getTabBar_SecondTitleNormalColor();
+			}
+		},
+
+		THIRD {
+			@Override
+			public String getTitle(AppSkin skin) {
+				return skin.getTabBar_ThridTitle();
+			}
+
+			@Override
+			public String getImage(AppSkin skin, boolean highlight) {
+				return highlight
+						? skin.getTabBar_ThridImageHighlight()
+						: skin.getTabBar_ThridImageNormal();
+			}
+
+			@Override
+			public String getTitleColor(AppSkin skin, boolean highlight) {
+				return highlight
+						? skin.getTabBar_ThridTitleHighlightColor()
+						: skin.getTabBar_ThridTitleNormalColor();
+			}
+		};
+
+		/**
+		 * Returns the tab at a position counted from 0. A position without a tab is rejected with
+		 * an IllegalArgumentException.
+		 */
+		public static Tab at(int position) {
+			Tab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				throw new IllegalArgumentException("No tab at position " + position);
+			}
+			return tabs[position];
+		}
+
+		/**
+		 * The title of this tab in the given skin, exactly as stored.
+		 */
+		public abstract String getTitle(AppSkin skin);
+
+		/**
+		 * The highlight or the normal image of this tab, exactly as stored. A missing highlight
+		 * image is not replaced by the normal one.
+		 */
+		public abstract String getImage(AppSkin skin, boolean highlight);
+
+		/**
+		 * The highlight or the normal title color of this tab, exactly as stored. The format is
+		 * not checked, and a missing highlight color is not replaced by the normal one.
+		 */
+		public abstract String getTitleColor(AppSkin skin, boolean highlight);
+	}
+
+	/**
 	 * isId = true marks this column as the table's key for xUtils. An object that has not been
 	 * given a value keeps the Java default of 0.
 	 */
@@ -73,6 +178,10 @@
     @Column(name = "tabBarBackgoundColor")
     private String tabBarBackgoundColor;
     
+    /**
+     * First tab: an image and a title color, each in a normal and a highlight form, and one title.
+     * Tab.FIRST reads this group.
+     */
     @Column(name = "tabBar_FirstImageNormal")
     private String tabBar_FirstImageNormal;
     
@@ -89,7 +198,7 @@
     private String tabBar_FirstTitleHighlightColor;
     
     /**
-     * Second tab, laid out exactly like the first.
+     * Second tab, laid out exactly like the first. Tab.SECOND reads this group.
      */
     @Column(name = "tabBar_SecondImageNormal")
     private String tabBar_SecondImageNormal;
@@ -108,7 +217,8 @@
     
     /**
      * Third tab. "Thrid" is used in the field, column and accessor names alike, so all of them
-     * must keep that spelling for stored rows to match.
+     * must keep that spelling for stored rows to match. Tab.THIRD reads this group; its name is
+     * not stored in the table, so it is spelled normally.
      */
     @Column(name = "tabBar_ThridImageNormal")
     private String tabBar_ThridImageNormal;
@@ -127,7 +237,8 @@
 
 	/**
 	 * Getters return the field as it stands. A field that was never set stays null, so callers
-	 * must handle a missing value for any column.
+	 * must handle a missing value for any column. Tab passes such a null on unchanged, so the same
+	 * holds for values read by tab position.
 	 */
 	public String getCardBackgoundApla() {
 		return cardBackgoundApla;
@@ -227,7 +338,8 @@
 
 	/**
 	 * Setters only change this in-memory object. Nothing in this class writes to the database, so
-	 * a changed skin has to be saved through xUtils to persist.
+	 * a changed skin has to be saved through xUtils to persist. Tab keeps no copy of any value, so
+	 * it returns a changed tab bar value from the next call on.
 	 */
 	public void setCardBackgoundApla(String cardBackgoundApla) {
 		this.cardBackgoundApla = cardBackgoundApla;
